The game shell tests only follow the happy path, so the ordering they rely on is never checked. The splash test clicks "agree" straight away and never confirms that, while the permission dialog is open, no permission has been requested, no game has started and the splash is not finishing. The page test sends `webDidLoad` first and then checks for the SDK data. Nothing shows that the data waits for the page to load, or that an extend call answers the callback the page names rather than a fixed one. These gaps should be closed, and no existing assertion should be weakened.

Right now `splashExplainsPermissionsThenOpensTheGame` builds the splash, checks that the latest dialog is a `PermissionDialog`, and clicks `bzhd_permission_agree` at once. After that it checks the request code, grants permissions, advances six seconds and expects `GameActivity` to be started with the splash finishing. Every one of those checks runs after consent. If the splash asked for permissions, or started the game, while the explanation dialog was still up, the test would still pass, because the dialog check and the later checks would all hold.

I want to pin down the state before consent with three assertions placed just after the dialog check. `shadowOf(splash).getLastRequestedPermission()` should be null, since nothing may be requested until the user agrees. `getNextStartedActivity()` should be null too. `splash.isFinishing()` should be false. The test already uses all three calls later on, so I add no new machinery, only `assertNull` and `assertFalse` from the same JUnit `Assert` class the file imports from. Once consent is given, the flow continues exactly as before.

`pageGetsSdkDataAndScreenType` sends `webDidLoad`, then an `extend` request for `getScreenType` with callback `onScreen`. It asserts the `setBZHDData` callback and `javascript:onScreen('{"screenType":"0"}')`. It proves the data eventually arrives, but not when it arrives. The shell probably holds the SDK data back until the page reports it has loaded. Otherwise the page could receive `CallbackFromAndroid` before its bridge exists. I want a case that starts the driver, checks that no recorded event mentions `setBZHDData`, and only then sends `webDidLoad` and expects the full data line. I walk `driver.events` with a for-each loop and pass the event as the assertion message, so a failure shows the offending line. This relies on `events` being iterable as strings, which is probably so, since the tests already call `contains` on it with a string.

The screen-type check has a similar weakness. With a single callback named `onScreen`, a shell that always answered `onScreen` would pass. The new case sends two `extend` calls, one with `onFirst` and one with `onSecond`. It expects `page <- javascript:onFirst('{"screenType":"0"}')` and the same line for `onSecond`, and it expects that no `onScreen` line appears. Under the present test that hard-coded behaviour goes unnoticed. Under the new case it fails on the `onFirst` assertion. The screen type stays `"0"`, the same value the existing assertion already expects in this environment, so I assume nothing new about screen detection.

Both new page tests need the `webDidLoad` message, and the ordering test also needs the long `setBZHDData` line. Copying that escaped JSON three times invites drift, so I pull the two strings into private constants at the top of the class: `WEB_DID_LOAD` and `SDK_DATA`. The existing test switches to them. Its assertion text stays character for character the same, including the status, app id, key and channel code, so nothing is loosened. I considered a helper method that starts a driver and loads the page. But the ordering test has to look at the driver before the load, so a shared helper would hide the very step it checks. Two short constants are the lighter choice.

There are a few edge cases. The before-load check inspects every recorded event, not only the last one, so an early push anywhere in start-up is caught. In the callback test, the negative `onScreen` assertion uses the exact line the original test expects. That way it cannot pass just because a different escape was used. The splash assertions sit before the click, so they do not interfere with the dialog lookup, which uses `ShadowDialog.getLatestDialog()` both times.

Nothing outside the test class changes. `GameDriver`, `PageShadow` and the runner are used in the ways the file already uses them, apart from iterating `driver.events`. The added coverage is the consent gate on the splash, the load gate on the SDK data, and callback names being honoured per request.

@@ -1,6 +1,8 @@
 package com.fensatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 @Config(shadows = PageShadow.class)
 public class GameShellTest {
 
+    private static final String WEB_DID_LOAD = "{\"action\":\"webDidLoad\",\"data\":\"{}\"}";
+    private static final String SDK_DATA = "page <- javascript:CallbackFromAndroid('{\"action\":\"setBZHDData\",\"data\":"
+            + "{\"status\":true,\"appid\":\"bzapp10001\",\"appkey\":\"k3y2024appkey\",\"channelGameCode\":\"ch10086a\"}}')";
+
     @Test
     public void appStartReadsConfigAndManifest() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -40,6 +46,9 @@
     public void splashExplainsPermissionsThenOpensTheGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         GameDriver.click(ShadowDialog.getLatestDialog(), "bzhd_permission_agree");
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
 
@@ -55,10 +64,32 @@
     public void pageGetsSdkDataAndScreenType() {
         GameDriver driver = new GameDriver(null);
         driver.start();
-        driver.send("{\"action\":\"webDidLoad\",\"data\":\"{}\"}");
+        driver.send(WEB_DID_LOAD);
         driver.send("{\"action\":\"extend\",\"data\":{\"key\":\"getScreenType\",\"callbackFun\":\"onScreen\"}}");
-        assertTrue(driver.events.contains("page <- javascript:CallbackFromAndroid('{\"action\":\"setBZHDData\",\"data\":"
-                + "{\"status\":true,\"appid\":\"bzapp10001\",\"appkey\":\"k3y2024appkey\",\"channelGameCode\":\"ch10086a\"}}')"));
+        assertTrue(driver.events.contains(SDK_DATA));
         assertTrue(driver.events.contains("page <- javascript:onScreen('{\"screenType\":\"0\"}')"));
     }
+
+    @Test
+    public void sdkDataWaitsForThePageToLoad() {
+        GameDriver driver = new GameDriver(null);
+        driver.start();
+        for (String event : driver.events) {
+            assertFalse(event, event.contains("setBZHDData"));
+        }
+        driver.send(WEB_DID_LOAD);
+        assertTrue(driver.events.contains(SDK_DATA));
+    }
+
+    @Test
+    public void eachExtendCallAnswersTheCallbackItNames() {
+        GameDriver driver = new GameDriver(null);
+        driver.start();
+        driver.send(WEB_DID_LOAD);
+        driver.send("{\"action\":\"extend\",\"data\":{\"key\":\"getScreenType\",\"callbackFun\":\"onFirst\"}}");
+        driver.send("{\"action\":\"extend\",\"data\":{\"key\":\"getScreenType\",\"callbackFun\":\"onSecond\"}}");
+        assertTrue(driver.events.contains("page <- javascript:onFirst('{\"screenType\":\"0\"}')"));
+        assertTrue(driver.events.contains("page <- javascript:onSecond('{\"screenType\":\"0\"}')"));
+        assertFalse(driver.events.contains("page <- javascript:onScreen('{\"screenType\":\"0\"}')"));
+    }
 }
